The recipient count of a loaded message is too high when the same address stands in both To and Cc. The two headers are counted separately and the results are added, so one person named in both counts as two recipients. The count should treat such an address as one recipient, even if its letter case or the display name beside it differs between the headers. Messages whose To and Cc have no address in common must keep the count they have today, and Bcc must stay out of it. Any caller that relies on the number should get people, not mentions.

The method at fault is getRecipientsCount. It runs AddressParser.parse over the To string, runs it again over the Cc string, and returns the sum of the two array lengths. Its own comment spells the arithmetic out: two addresses in To and one in Cc give 2 + 1 = 3. That is right only as long as the two strings name different people, and nothing in the method checks whether they do.

They need not. The to and cc fields are independent columns holding whatever the setters were given, and a sender can easily leave somebody in Cc who is already in To, for example after replying to everyone and then promoting one person to the main line. The javadoc promises the addresses the message went to, and for such a message the result is larger than that.

A concrete case: To holds A and B, Cc holds B and C, each a well-formed address. Assuming the parser returns one entry per address, today the method gives 2 + 2 = 4, while three people received the mail. With the overlap taken away it gives 2 + 2 - 1 = 3. If Cc holds only C, the overlap is empty and both the present and the new arithmetic give 2 + 1 = 3, so the ordinary message keeps its number.

The most direct idea is to put the parsed entries of both headers into one set and take its size. I do not want to do that, because it rests on how the AddressEntry type defines equality. If it has no equality of its own, the set would never merge anything and the bug would stay; if it includes the display name, the same person written with and without a name would still count twice. That would have to be checked in another class, and a later change there could silently alter this count.

Comparing the raw strings is no better. Splitting on commas breaks as soon as a quoted display name contains a comma, and writing a small header scanner inside an entity class would be a poor use of the file. The Android platform already ships Rfc822Tokenizer, which understands quoted names, comments and angle brackets and hands back the bare address of each token. The class already depends on the platform through Uri, so this brings in no new library.

I could also switch the whole count over to the tokenizer and drop AddressParser from this class. I decide against it because the two may not agree on every odd header, and then messages with no overlap at all could change their number. So AddressParser keeps deciding how many entries each header has, and the tokenizer answers only one question: how many different addresses appear in both. When that answer is zero, the result is exactly the old sum.

For the comparison each address is trimmed and lowercased. Strictly speaking the part before the @ may be case-sensitive, but in practice mail systems hardly ever treat it so, and a reader would certainly regard two spellings that differ only in case as one person. I use Locale.ROOT for the lowercasing, since a Turkish default locale would otherwise turn a capital I into a dotless letter and make two spellings of one address look different.

Tokens without an @ stay out of the comparison. A header can contain a bare name or an empty group label, and two equal names do not prove that the recipient is the same. Such parts are still counted in whatever way AddressParser counts them now; they just never cause anything to be taken away. This also covers an unquoted comma in a display name, where the tokenizer may split off a fragment of the name as a token of its own.

Null headers need a little care. The method passes to and cc straight to AddressParser, so I take it that the parser accepts null, and that call remains as it is. The platform tokenizer does not accept null, so the helper that collects addresses returns an empty set for a null header before it reaches the tokenizer. A message with no Cc therefore has no overlap and keeps its present count.

Using two parsers side by side raises one more question: what if they disagree on a malformed string? Suppose AddressParser finds one entry in To and none in Cc, while the tokenizer thinks it sees the same address in both. Plain subtraction would give 1 + 0 - 1 = 0, which is worse than today's 1. So I cap the deduction at the smaller of the two counts. The result can then never fall below the larger of the two headers' own counts, and in this example it stays 1.

I deliberately leave repeats inside a single header alone. If To names A twice, the count for To is whatever AddressParser says, as before. The deduction works on distinct shared addresses, so with A in To and A twice in Cc, a parser that returns both Cc entries leads to 1 + 2 - 1 = 2. Taking one away per repeated mention would be wrong if the parser already merges repeats, and I cannot assume either behaviour from here. The javadoc should state this limit so that nobody reads more into the method.

The cost is modest. Each call now tokenizes both strings in addition to parsing them, and builds two small sets. Header strings are short in most mail, and the value is already worked out afresh on every call, so I see no reason to store it. A stored count would have to follow both setters and would add state to a database row for little gain.

The public signature stays the same, and so do the columns and the stored strings; only the returned number changes, and only for messages with an overlap. The longer method no longer sits well between the Cc getter and its setter, so it belongs with the other multi-line accessors, just ahead of getTransactionCategory. The class comment and a note on the to field should mention that an address can stand in both strings, since the present wording suggests a plain derivation from the two.

Tests should pin down the overlap case giving 3, the disjoint case giving 3, and the same address with different letter case and a different display name counting once. A quoted name with a comma in it, a null Cc, and an equal bare name in both headers deserve a case each, the last one showing no deduction. Because both Uri and the tokenizer are platform classes, these tests need a real or simulated Android runtime and not bare stubs.

@@ -5,11 +5,14 @@
  * OrmLite fills when the row is read. Every attachment getter passes its collection through
  * orEmpty, so callers get an empty collection and not null on an object built by hand. The
  * transaction category is stored as its name and rebuilt as a MailItemTransactionCategory on each
- * read, and the recipient count is worked out from the To and Cc strings on demand.
+ * read. The recipient count is worked out from the To and Cc strings on demand, and an address that
+ * stands in both of them counts as one recipient.
  */
 package ru.pelraro.data.entities;
 
 import android.net.Uri;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 import ru.pelraro.utils.email.AddressParser;
@@ -65,6 +71,10 @@
     @DatabaseField(columnName = "from_full")
     private String fromFull;
 
+    /**
+     * Kept apart from cc and never compared with it on the way in, so the same address may stand in
+     * both; getRecipientsCount allows for that.
+     */
     @DatabaseField(columnName = "to_addr")
     private String to;
 
@@ -142,6 +152,37 @@
      */
     private static <T> Collection<T> orEmpty(Collection<T> items) {
         return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * The addresses of a To or Cc string in a form that can be compared: without display names,
+     * trimmed and in lower case. Parts with no @ in them, such as a bare name or the label of an
+     * empty group, are left out, because equal names do not prove that the recipient is the same.
+     */
+    private static Set<String> comparableAddresses(String header) {
+        Set<String> addresses = new HashSet<>();
+        if (header == null) {
+            // The tokenizer does not accept null.
+            return addresses;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(header)) {
+            String address = token.getAddress();
+            if (address != null && address.indexOf('@') >= 0) {
+                // Locale.ROOT, so that the device language has no say in which addresses are equal.
+                addresses.add(address.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * How many different addresses stand in both strings. An address that one of the strings
+     * repeats is still counted once here.
+     */
+    private static int countSharedAddresses(String to, String cc) {
+        Set<String> shared = comparableAddresses(to);
+        shared.retainAll(comparableAddresses(cc));
+        return shared.size();
     }
 
     public Integer getGeneratedId() { return generatedId; }
@@ -160,12 +201,6 @@
     public String getTo() { return to; }
     public void setTo(String to) { this.to = to; }
     public String getCC() { return cc; }
-    /** The addresses the message went to, in To and Cc. */
-    public int getRecipientsCount() {
-        // Each header string is parsed on its own and the lengths are added, e.g. two addresses in
-        // To and one in Cc give 2 + 1 = 3; Bcc is not counted.
-        return AddressParser.parse(to).length + AddressParser.parse(cc).length;
-    }
     public void setCC(String cc) { this.cc = cc; }
     public String getBcc() { return bcc; }
     public void setBcc(String bcc) { this.bcc = bcc; }
@@ -190,6 +225,22 @@
     public String getAttachLinkGroupId() { return attachLinkGroupId; }
     public void setAttachLinkGroupId(String attachLinkGroupId) { this.attachLinkGroupId = attachLinkGroupId; }
 
+    /**
+     * The number of recipients in To and Cc. An address that stands in both strings counts once,
+     * whatever the case of its letters or the name written beside it. Repeats within one string
+     * count as AddressParser returns them, and Bcc is not counted.
+     */
+    public int getRecipientsCount() {
+        int toCount = AddressParser.parse(to).length;
+        int ccCount = AddressParser.parse(cc).length;
+        // The counts come from AddressParser and the shared addresses from the platform tokenizer.
+        // The two may disagree on a malformed string, so no more is taken away than the shorter
+        // list holds.
+        int shared = Math.min(countSharedAddresses(to, cc), Math.min(toCount, ccCount));
+        // E.g. two addresses in To and two in Cc with one in common give 2 + 2 - 1 = 3.
+        return toCount + ccCount - shared;
+    }
+
     public MailItemTransactionCategory getTransactionCategory() {
         // Builds a new wrapper from the stored name on every call, so two calls return distinct
         // objects; a null name stays null.
